The click zoom for mini-video items runs outside RecyclerView's item animation rules. Once the animator accepts a change, nothing tells RecyclerView that the change has finished. The holders involved are probably never released. The zoom is also not reported as running, and cancelling animations does not stop it. A holder that is recycled or rebound mid-zoom can be left scaled and faded while the animation keeps driving its view.

The zoom should behave like a normal item animation. It should count as running while it plays, stop and restore the view when RecyclerView ends animations, and report the change as finished when it completes or is cancelled.

Today `animateChange` casts both holders, logs the click flag and, when the old holder was clicked, starts an `AnimatorSet` on the new holder's `root`. It then returns false in every case. `startAnimation` builds and starts that set and then forgets it. The class never calls `dispatchChangeFinished` for either holder, on the zoom path or on any other path. The item animator contract expects every `animateChange` call to end in a finish dispatch, whether it returns true or false. RecyclerView probably marks both holders as not recyclable and keeps the old view as a disappearing child until that dispatch arrives. So the missing call is more than a cosmetic gap.

The second problem is control. `isRunning` is inherited, so it only knows about the default animator's own lists and never counts the zoom. `endAnimation(item)` and `endAnimations()` are also inherited and cannot reach the detached `AnimatorSet`. Suppose RecyclerView ends animations on a holder while it is 500 ms into the zoom, for example because the holder is being rebound. With the current lines the scale is still somewhere between 1.5 and 1 and the alpha is still below 1. The set keeps running on that view, and nothing restores it if the animation is stopped.

I want to keep every zoom that is running, keyed by its holder. I will hold them in a `HashMap<RecyclerView.ViewHolder, AnimatorSet>`. `isRunning` can then return true while that map is not empty. `endAnimation` can cancel the entry for one holder, and `endAnimations` can cancel all of them before delegating to `super`. `endAnimations` iterates over a copy of the values, because cancelling triggers the end listener and that listener removes the entry from the map.

All cleanup goes in one `onAnimationEnd` listener, because `AnimatorSet` calls it after a normal finish and after `cancel()`. The listener removes the holder from the map and resets `scaleX`, `scaleY` and `alpha` to 1. It then calls `dispatchChangeFinished(holder, false)`. If nothing else is running, it also calls `dispatchAnimationsFinished()`. A cancelled zoom therefore leaves a normal full-size, fully opaque view and still reports the change as done. In the 500 ms example, the new code cancels the set, snaps the view to scale 1 and alpha 1, and dispatches the finish right away.

On the holder side, the old holder has nothing to animate, so I finish it at once with `dispatchChangeFinished(oldHolder, true)`. I do this only when it is a different object from the new holder, so the same holder is never reported twice. When there is no click, or the new holder is not a `MiniVideoHolder`, both holders are finished immediately. This still skips those change animations, as the header comment says, but it no longer leaves them pending. On the zoom path the new holder is finished only when its set ends. If a zoom is already running on the holder when a new click change arrives, I cancel it first. Its listener then dispatches the earlier finish before the new set is stored.

I keep returning false, and I leave `runPendingAnimations` as a log line. Returning true would make RecyclerView schedule `runPendingAnimations`. That would only reach the overridden log line, not the default animations queued in the inherited lists, which the class deliberately does not run. I also keep `startAnimation(View)` public with the same behaviour, because outside code may call it. Its body moves into a private builder shared with the tracked path. The curve, the 1.5→1 scale over 1500 ms and the 0→1 alpha over 1000 ms stay exactly as they are. The explanatory comment next to the return in `animateChange` needs adjusting, because the zoom is now tracked until it ends.

There are edge cases to think about. `oldHolder == newHolder` is legal for change animations, and it gets exactly one dispatch on either path. The cast of `oldHolder` still assumes a `MiniVideoHolder` whenever the new holder is one. I am not changing that here. `isRunning` still ORs in `super.isRunning()`, so the default animator's own state is not hidden.

A test should cover three cases. A clicked change should make `isRunning` true until the set ends and then dispatch a single finish for the new holder. Calling `endAnimation` mid-zoom should restore scale and alpha to 1 and dispatch the finish at once. An unclicked change should dispatch finishes for both holders during the `animateChange` call itself.

@@ -6,6 +6,8 @@
  */
 package com.vivo.hiboard.news.widget.recyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
@@ -20,8 +22,13 @@
 import com.vivo.mirafen.basemodules.animation.BezierCurvePath;
 import com.vivo.mirafen.news.mainviewnews.MiniVideoAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class MiniVideoItemAnimator extends DefaultItemAnimator {
     private static final String TAG = "MiniVideoAdapter";
+
+    private final HashMap<RecyclerView.ViewHolder, AnimatorSet> mZoomAnimations = new HashMap<>();
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
@@ -30,10 +37,20 @@
             MiniVideoAdapter.MiniVideoHolder mNewViewHolder = (MiniVideoAdapter.MiniVideoHolder) newHolder;
             AppLog.error(TAG, "animateChange is click X::" + mOldViewHolder.onClick);
             // Returning false tells RecyclerView that no pending animation was queued for this
-            // change; the cast above also assumes the old holder is a MiniVideoHolder.
-            if(mOldViewHolder.onClick)
-                startAnimation(mNewViewHolder.root);
+            // change; the zoom starts right away and is tracked here until it ends. The cast
+            // above also assumes the old holder is a MiniVideoHolder.
+            if(mOldViewHolder.onClick) {
+                if (oldHolder != newHolder) {
+                    dispatchChangeFinished(oldHolder, true);
+                }
+                startZoomAnimation(newHolder, mNewViewHolder.root);
+                return false;
+            }
         }
+        if (oldHolder != newHolder) {
+            dispatchChangeFinished(oldHolder, true);
+        }
+        dispatchChangeFinished(newHolder, false);
         return false;
     }
 
@@ -42,7 +59,56 @@
         AppLog.error(TAG, "runPendingAnimations::");
     }
 
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        AnimatorSet animatorSet = mZoomAnimations.get(item);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        for (AnimatorSet animatorSet : new ArrayList<>(mZoomAnimations.values())) {
+            animatorSet.cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !mZoomAnimations.isEmpty() || super.isRunning();
+    }
+
     public void startAnimation(View v){
+        createZoomAnimator(v).start();
+    }
+
+    private void startZoomAnimation(final RecyclerView.ViewHolder holder, final View v) {
+        AnimatorSet running = mZoomAnimations.get(holder);
+        if (running != null) {
+            running.cancel();
+        }
+        AnimatorSet animatorSet = createZoomAnimator(v);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mZoomAnimations.remove(holder);
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                v.setAlpha(1f);
+                dispatchChangeFinished(holder, false);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        mZoomAnimations.put(holder, animatorSet);
+        animatorSet.start();
+    }
+
+    private AnimatorSet createZoomAnimator(View v){
         Path path = BezierCurvePath.createPath(new PointF(0.33f, 0.977f), new PointF(0.33f, 1f));
         PathInterpolator pathInterpolator = new PathInterpolator(path);
 
@@ -63,6 +129,6 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.start();
+        return animatorSet;
     }
 }
